When the video controller's reporter needs a surface and none exists yet, a prepare run simply returns and nothing tries again, so a prepare that comes a little too early is lost. The same happens when an already loaded ad is asked to start before its texture view exists: the start request is dropped. Callers should be able to give a prepare task a small retry budget, so that it tries again later on the controller's main handler instead of giving up. Tasks built the current way must behave exactly as they do today.

Today the run method has two spots where a surface-based reporter is not ready. The first is the early guard: if `owner.reporter.requiresSurface()` and `owner.surface == null`, the run returns at once. The comment there says plainly that no retry is posted. The second is inside the loaded-ad branch. When `prepareRequested` is set but `VideoController.getTextureView(owner)` is null, the request is cleared and the code falls through to a fresh stop-and-prepare. In both cases the timing of surface creation decides whether playback starts at all, and the task has no way to wait a little for it.

The need is a per-task retry budget. The controller's main handler is the natural place to run again. It is reachable from this package, since the frame callback already posts through `owner.owner.mainHandler.post(...)`, and `PrepareTask` is a `Runnable`, so it can post itself. I add a second constructor that takes a non-negative retry count and keep it in a public final field. The existing one-argument constructor delegates with zero. A negative count makes no sense, so it throws `IllegalArgumentException` instead of being clamped quietly.

All retry decisions go through one private helper. It posts the task again only if retries remain and `owner.mainHandler` is not null, counts the attempt, and returns whether it posted. Both waiting spots call it. The early guard still returns in every case, because without a surface there is nothing else to do. In the texture-view branch, a successful repost returns and leaves `prepareRequested` set, so the next run can still take the fast start path. If the helper declines, the old behaviour follows exactly: the request is cleared and a fresh prepare runs below.

I use `post` and not a delayed post. The handler is only used through `post` elsewhere in the program, and a delay would mean choosing an interval this class has no basis for. A plain repost puts the task behind whatever the main looper already has queued, which probably includes the work that creates the surface. The budget keeps this from spinning without end. Callers who want more slack pass a larger count.

The counter has to reset, or one instance reused for several prepares would run out of budget forever. It must not reset merely because the surface now exists. The texture-view wait happens after the surface guard, so a reset there would refill the budget on every run and loop for good while the texture view stays null. So I reset the counter only where the task really acts. One reset sits right after a successful start in the loaded path, and one sits just before the stop-and-prepare sequence. Each wait therefore gets the full budget, and a wait always ends either in real work or in an exhausted budget.

Here is a concrete case under the current lines. With a surface-based reporter, `surface == null`, and any task, the run returns and playback never begins unless something else posts a new task. Under the new lines, with a task built with 3 retries and a non-null handler, the first run posts itself and `retriesUsed` becomes 1. The second and third runs do the same, reaching 2 and then 3. The fourth run finds the budget used up, posts nothing and returns, just as the old code did. If the surface shows up on the third run instead, the run passes the guard, reaches the prepare call, and the counter goes back to 0.

A second case is a loaded ad with `prepareRequested` true and no texture view yet. Today the request is cleared and a full prepare runs from the asset. With a budget of 2, the first two runs repost and return with the request still set. If the texture view exists and is available on the next run, the reporter gets mute state and surface and starts at once, which is the cheaper path. If it is still missing on the third run, the request is cleared and the fresh prepare happens as before.

Some edge cases need care. A null `mainHandler` makes the helper decline, so such a controller behaves as with a zero budget. Any exception thrown by `post` lands in the existing catch and is logged like every other failure in the run. The branch where the texture view exists but `isAvailable()` is false is left as it is. It already falls through to a prepare and does not drop anything. A budget of 0 never touches the handler, so default-constructed tasks behave exactly as today. The public `owner` field and the one-argument constructor stay, so the frame callback, which reads `owner.owner`, keeps compiling and gets the same thing.

I also add a small public getter for the remaining retries. It lets a caller or a test see how much budget is left without exposing the mutable counter. The two comments that described the old give-up behaviour become false once this exists, so I rewrite them. The class header gains a sentence about the retry budget.

A test should use a fake reporter that requires a surface and a handler that records posted runnables. It should check that a zero budget posts nothing, and that a budget of N posts exactly N times before the run gives up. It should check that `prepareRequested` survives a reposted texture-view wait and is cleared once the budget runs out. It should check that a completed prepare resets the count to the full budget, and that a negative count in the constructor throws.

Threading stays as it is. Retries run on the main handler and the counter is changed only from `run` and the helper. If some other caller runs the task off that thread, the counter might race, but the worst result is an off-by-one in the number of retries, not a lost prepare.

@@ -3,7 +3,9 @@
  * prepare was requested, it applies mute state and surface and starts playback at once; otherwise
  * it stops any playing copy and asks the reporter to prepare from the video asset, wiring
  * ErrorForwarder, ErrorCallback, EventFilter and a VideoFrameCallback so later prepared,
- * completion, error and frame-complete events come back to the controller.
+ * completion, error and frame-complete events come back to the controller. A task built with a
+ * surface retry budget reposts itself on the controller's main handler, up to that many times per
+ * wait, when the surface or texture view is not ready yet, instead of giving up at once.
  */
 package ad.card;
 
@@ -16,8 +18,21 @@
 public class PrepareTask implements Runnable {
     public final VideoController owner;
 
+    /** How many times a run may repost itself while the surface is not ready; 0 disables retrying. */
+    public final int surfaceRetries;
+
+    private int retriesUsed;
+
     public PrepareTask(VideoController owner) {
+        this(owner, 0);
+    }
+
+    public PrepareTask(VideoController owner, int surfaceRetries) {
+        if (surfaceRetries < 0) {
+            throw new IllegalArgumentException("surfaceRetries must not be negative: " + surfaceRetries);
+        }
         this.owner = owner;
+        this.surfaceRetries = surfaceRetries;
     }
 
     @Override
@@ -27,17 +42,22 @@
                 return;
             }
 
-            // A surface-based reporter with no surface yet makes this run do nothing, and no retry
-            // is posted from here.
+            // A surface-based reporter with no surface yet cannot prepare. The run reposts itself
+            // while its retry budget lasts; otherwise it does nothing and nothing is reposted.
             if (owner.reporter.requiresSurface() && owner.surface == null) {
+                retryLater();
                 return;
             }
 
             if (owner.reporter.isLoaded(owner.adKey)) {
                 if (owner.prepareRequested) {
-                    // Without a texture view a surface-based reporter cannot start, so the request
-                    // is dropped and a fresh prepare follows below.
+                    // Without a texture view a surface-based reporter cannot start. While retries
+                    // remain the run waits for one and keeps the request; otherwise the request is
+                    // dropped and a fresh prepare follows below.
                     if (owner.reporter.requiresSurface() && VideoController.getTextureView(owner) == null) {
+                        if (retryLater()) {
+                            return;
+                        }
                         owner.prepareRequested = false;
                     } else if (!owner.reporter.requiresSurface() || VideoController.getTextureView(owner).isAvailable()) {
                         owner.reporter.setMuted(owner.toggled);
@@ -46,6 +66,7 @@
                         }
                         owner.reporter.start(owner.adKey);
                         owner.prepareRequested = false;
+                        retriesUsed = 0;
                         VideoController.handlePrepared(owner);
                         if (owner.tracker != null) {
                             owner.tracker.onAdSkipped();
@@ -58,6 +79,9 @@
                 // scratch below.
                 owner.prepareRequested = false;
             }
+
+            // The wait is over, so a later wait starts with the full retry budget again.
+            retriesUsed = 0;
 
             if (owner.reporter.isPlaying(owner.adKey)) {
                 owner.reporter.stop(owner.adKey);
@@ -100,4 +124,24 @@
             DebugLog.logException(e);
         }
     }
+
+    /** Returns how many surface retries this task may still post in the current wait. */
+    public int getRemainingSurfaceRetries() {
+        return surfaceRetries - retriesUsed;
+    }
+
+    /**
+     * Reposts this task on the controller's main handler if the retry budget is not used up and a
+     * handler exists.
+     *
+     * @return true if a retry was posted
+     */
+    private boolean retryLater() {
+        if (retriesUsed >= surfaceRetries || owner.mainHandler == null) {
+            return false;
+        }
+        retriesUsed++;
+        owner.mainHandler.post(this);
+        return true;
+    }
 }
